The busy dialog always shows a bare spinner with no text, so a user cannot tell whether the app is saving a list, sending something or waiting on the network. Screens should be able to show a short line of text in the busy dialog and change it while the dialog is up. Screens that show the dialog without text today must keep getting exactly that.

Today showBusyDialog creates one ProgressDialog on its first call and makes it non-cancelable. After that it only calls show(). Nothing ever sets a message, so every screen that waits gets the same silent spinner. That is fine for a quick save. For longer waits, such as edits on a list, the user sees a blocking dialog with no hint of why. The dialog is private to the base class, so a subclass has no way to give it text. A screen's only choice today is to skip the busy dialog or show a separate info dialog.

I want a second form of showBusyDialog that takes a message. The existing no-argument form becomes a call to it with null, so the dialog is still built in one place. One could instead expose the dialog through a getter and let screens call setMessage themselves. That would leak the reuse rule into every caller and invite screens to change its cancelable flag. Keeping the dialog private and taking only the text keeps the rule the field comment states: show and dismiss always act on the same dialog.

The reuse is the edge case that matters. The dialog lives as long as the activity. If a message were set only when one is given, showBusyDialog("Saving") followed later by a plain showBusyDialog() would show "Saving" again. So the message is set on every show, null included. For a spinner-style ProgressDialog that has not been created yet, a null message is simply stored and ignored when the dialog builds itself. After creation, null clears the text view. Either way, a plain call looks as it does today. Calling the new form while the dialog is already showing updates the text, because show() on a visible dialog does nothing more. A screen can therefore report progress, for example from onActionTakeOffStatus. dismissBusyDialog needs no change. The field comment needs a sentence explaining that the text is reset on each show, so the reuse note stays true.

As examples: at present, showBusyDialog() shows a spinner with no text, and it does the same after any earlier call. With the change, showBusyDialog("Saving") shows the spinner with "Saving". A later showBusyDialog() on the same screen shows it with no text again rather than a stale "Saving". showBusyDialog("1 of 3") followed by showBusyDialog("2 of 3") without a dismiss in between leaves one dialog visible, reading "2 of 3".

Callers such as the list-edit screen call showBusyDialog() and dismissBusyDialog() with no arguments. Those calls still compile and still show an untitled, non-cancelable spinner. A test should pin down three things: the message shown after the one-argument call, that a later no-argument call clears it, and that repeated calls reuse a single dialog instance.

@@ -55,7 +55,8 @@
     private boolean inForeground;
     /**
      * Made on the first showBusyDialog and then reused, so show and dismiss always act on the same
-     * dialog.
+     * dialog. Its message is set anew on every show, so text from an earlier show never carries
+     * over to a later one.
      */
     private ProgressDialog busyDialog;
     private LinearLayout shareView;
@@ -152,10 +153,21 @@
     }
 
     public void showBusyDialog() {
+        showBusyDialog(null);
+    }
+
+    /**
+     * Shows the busy dialog with a line of text that says what the screen is waiting for. A null
+     * message shows the dialog with no text, as showBusyDialog() does. Calling this while the
+     * dialog is showing only changes its text, so a screen can report progress with it.
+     */
+    public void showBusyDialog(String message) {
         if (busyDialog == null) {
             busyDialog = new ProgressDialog(this);
             busyDialog.setCancelable(false);
         }
+        // Set even when null, so a message from an earlier show is cleared.
+        busyDialog.setMessage(message);
         busyDialog.show();
     }
 
